The dialog identifiers are large unrelated-looking numbers. When one turns up at run time, for example in a failed view lookup, there is no way to tell which dialog part it belongs to, or whether it is a dialog id at all. The only option is to compare it by hand against all thirty-eight fields. The class header also promises that no two ids are equal, but nothing checks this. It should be possible to map an id back to its field name and to ask whether an int is one of these ids. A repeated value should fail loudly instead of slipping through.

The class is a flat list of thirty-eight public static final int fields. Eighteen are initialized at their declaration and are compile-time constants. The remaining twenty are blank finals assigned in the single static block. Callers use them one at a time: the dialog controller passes title_content_scroll_layout, title_content_scroll_view, scroll_content_stub, title_content_layout and scroll_content to findViewById. The class offers nothing beyond these fields. No method takes an int and says which field it came from.

That gap shows up when debugging. A view id such as 2131231123 means nothing to a reader. The only way to name it today is to search this file for the number. The header comment claims "one per field and no two equal", yet the static block assigns twenty literals by hand, and each constant is typed separately. A slip that makes two fields share a value would compile, and it would make findViewById return the wrong view without any error.

I want a reverse lookup: given an int, return the field name, or null if it is not a dialog id. I also want a boolean form for callers who only need membership. Filling the lookup can enforce the uniqueness claim at the same time, because each entry is put into a map keyed by the id. A second put with the same key is exactly the duplicate the header forbids.

A switch over the ids cannot do this. The header itself says the twenty blank finals cannot label a switch case, so a switch could cover only the eighteen constants. Reflection over the class's declared fields would find every name automatically, but it is slow, it depends on field names surviving any shrinking step, and it reads oddly next to code that is otherwise plain. Parallel arrays of ids and names would also work, but two long lists must be kept in step by position. One register call per field keeps each id next to its name on one line, which is the easiest form to review.

Ordering is the main constraint. The map has to exist before anything is registered, and the blank finals must have their values before they are registered. The map's own field initializer does not touch any blank final, so declaring it just inside the class, before every id field, is legal. It runs before the static block because static initializers run in textual order. The register calls go at the end of the static block, after the twenty assignments. Registering a blank final before its assignment would not compile, since definite assignment rules reject reading it first. That is a useful safety net if someone reorders the block. I also update the comment at the top of the static block to say the table is filled last.

I register all thirty-eight fields, constants and blank finals alike, in declaration order from alertTitle to transport_message. That makes the lookup complete rather than limited to the fields the controller happens to use. The names are given as string literals matching the field names exactly, including the mixed conventions such as buttonPanelStub next to content_checkbox_layout.

The duplicate check lives in a private helper. It calls put and inspects the previous value. If one exists, it throws IllegalStateException naming the id and both field names. Because this happens during class initialization, a duplicate would surface as ExceptionInInitializerError on first use of the class. That is loud, and it is the intended behaviour for a broken table. With the current values nothing throws, because all thirty-eight numbers differ. The putative neighbours mentioned in the comments bear this out: buttonPanelStub is 2131230826, buttonbarPanel 2131230829, and contentPanel 2131230860. No caller sees any difference in the values they read.

The two public methods are thin. nameOf returns the map's value for the id, and isDialogId returns containsKey. The map is private and only the register helper writes to it, so callers cannot alter the table. Boxing the int key on each query is negligible for a debugging aid.

Take an example. Today, someone holding 2131231123 can do nothing with it through this class. After the change, nameOf(2131231123) returns "scroll_content", the same field the controller already passes to findViewById. isDialogId(2131231123) is true. For 2131230798, which sits one past alertTitle's 2131230797 and matches no field, nameOf returns null and isDialogId returns false. For 2131230829, a compile-time constant, nameOf returns "buttonbarPanel", showing that constants and blank finals are handled alike.

The edge cases are few. Negative numbers or zero simply return null and false. If someone later adds a field and forgets to register it, lookups for it return null and nothing breaks. The same applies if someone renames a field without updating its string: that entry reports the old name. Those are the two ways the table can drift, and a test should guard against both. No existing field is renamed, retyped or given a new value, so every findViewById call in the controller keeps compiling and gets the same int it gets now.

A test should read every public static final int field of the class by reflection. For each one it should assert that nameOf of its value equals the field's name and that isDialogId is true. It should also check that the number of such fields equals thirty-eight, so a missing registration is caught. A second case should pin that an unused value such as 2131230798 yields null and false. A duplicate cannot easily be tested without a second class, so the helper's message is best checked by inspection.

Besides the static block, the header comment changes too. It currently describes only the two kinds of field and the switch restriction. It should now also mention that every id is entered in a lookup table at initialization and that a repeated value stops initialization. The header needs imports for HashMap and Map, placed after the package line.

@@ -2,15 +2,26 @@
  * Holds integer identifiers named after parts of dialog layouts, one per field and no two equal.
  * Eighteen take their values at declaration and are compile-time constants that callers inline.
  * The other twenty are blank finals filled in the static block, so callers read them at run time
- * and none of those can label a switch case.
+ * and none of those can label a switch case. All thirty-eight are also entered in a lookup table
+ * at class initialization, so a raw id can be mapped back to its field name, and a repeated value
+ * stops initialization instead of passing unnoticed.
  */
 package app.dialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 对话框Id
  */
 public final class DialogIds {
     /**
+     * Id to field name, filled at the end of the static block. It is initialized here, before any
+     * id field, so it exists before the first register call runs.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    /**
      * alertTitle and buttonPanel have no value here; the static block gives them 2131230797 and
      * 2131230825.
      */
@@ -168,7 +179,8 @@
     static {
         // These statements run once, in this order, when the class is first initialized. Each of
         // the twenty blank finals must be assigned exactly once here, or the class will not
-        // compile.
+        // compile. Every field, constant or not, is then entered in the lookup table; that has to
+        // come last, once all twenty blank finals have their values.
         alertTitle = 2131230797;
         buttonPanel = 2131230825;
         buttonPanelStub = 2131230826;
@@ -189,6 +201,70 @@
         title_template = 2131231221;
         topPanel = 2131231224;
         transport_message = 2131231233;
+
+        register(alertTitle, "alertTitle");
+        register(buttonPanel, "buttonPanel");
+        register(buttonPanelStub, "buttonPanelStub");
+        register(buttonbarPanel, "buttonbarPanel");
+        register(contentPanel, "contentPanel");
+        register(content_checkbox_layout, "content_checkbox_layout");
+        register(content_description, "content_description");
+        register(content_loading_layout_desc, "content_loading_layout_desc");
+        register(content_loading_layout_progressbar, "content_loading_layout_progressbar");
+        register(content_progress_layout, "content_progress_layout");
+        register(content_progress_layout_num, "content_progress_layout_num");
+        register(content_progress_layout_percent, "content_progress_layout_percent");
+        register(content_progress_layout_progressbar, "content_progress_layout_progressbar");
+        register(content_progress_layout_text, "content_progress_layout_text");
+        register(custom, "custom");
+        register(customPanel, "customPanel");
+        register(description_title, "description_title");
+        register(divider, "divider");
+        register(icon_img, "icon_img");
+        register(icon_layout, "icon_layout");
+        register(icon_message, "icon_message");
+        register(list_main_item, "list_main_item");
+        register(list_sub_item, "list_sub_item");
+        register(message1, "message1");
+        register(message2, "message2");
+        register(message_custom, "message_custom");
+        register(parentPanel, "parentPanel");
+        register(scrollView, "scrollView");
+        register(scroll_content, "scroll_content");
+        register(scroll_content_stub, "scroll_content_stub");
+        register(scroll_ll, "scroll_ll");
+        register(select_dialog_listview, "select_dialog_listview");
+        register(title_content_layout, "title_content_layout");
+        register(title_content_scroll_layout, "title_content_scroll_layout");
+        register(title_content_scroll_view, "title_content_scroll_view");
+        register(title_template, "title_template");
+        register(topPanel, "topPanel");
+        register(transport_message, "transport_message");
+    }
+
+    /**
+     * 按Id查名称: returns the name of the field holding the given id, or null if no field does.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /**
+     * 是否对话框Id: true if the given value is held by one of the fields of this class.
+     */
+    public static boolean isDialogId(int id) {
+        return NAMES.containsKey(id);
+    }
+
+    /**
+     * Enters one id in the lookup table. A value already present means two fields share an id,
+     * which this class promises never happens, so initialization is stopped.
+     */
+    private static void register(int id, String name) {
+        String previous = NAMES.put(id, name);
+        if (previous != null) {
+            throw new IllegalStateException("Dialog id " + id + " is used by both " + previous + " and " + name);
+        }
     }
 
 }
